compareDeadline and printRandomWithFail work out a deadline and print one fixed phrase for before, exactly at or after it. Nothing says how far away the deadline is, so a minute and a month look the same on the console.

After that phrase, both should print one more line giving the distance in days, hours and minutes and saying whether it is still ahead or already past. A distance under a minute should be worded as such, and an exact hit should say so. The phrase and the new line must describe the same moment.

Both compareDeadline and printRandomWithFail get a long named deadline from OooO0o and then choose between three fixed phrases. The comparison only keeps the sign of the difference: below, equal or above. The size of the difference is there for the taking, since both sides are compared as millisecond values, but it is thrown away. Whoever reads the console learns which side of the deadline the clock is on and nothing more.

There is a second detail that matters once a distance is printed. Each condition calls System.currentTimeMillis() afresh, and the comment in compareDeadline says so. If I simply add a third call for the distance, the phrase and the number can come from different instants. Near the boundary that could give a phrase for "before" followed by a line saying the deadline has passed. So I read the clock once into a local now, test that value in both conditions, and pass the same value on for the distance. The comment in compareDeadline has to change with it, because it would otherwise describe repeated reads that no longer happen.

The single reading has a small effect of its own on the phrases. Today, if the first read equals the deadline and the second lands one millisecond later, the equality test fails and the last phrase prints, although the clock did hit the deadline exactly. With one reading, that case prints the middle phrase. It is a one-millisecond window and the outcome is the more truthful one, so I accept it as part of making the two lines agree.

For the text itself I want one place that both methods share, so the wording cannot drift between them. I make it a static method, describeDeadlineDistance, which takes now and deadline and returns a String instead of printing. Returning the text keeps the clock out of it, and leaving it package-private lets a test in the same package call it with fixed numbers without adding to the public methods. Working the sum out inline in both places would be shorter at first sight, but the days, hours and minutes split is just long enough that two copies would be a nuisance.

As an example, take a deadline of 1700000000000 and a clock at 1699909939000. The gap is 90061000 milliseconds. Under the present lines compareDeadline prints "paragraph assert abstract triangular proximately" and goes on to the OooO0OO call. Under the new lines it prints the same phrase and then "Deadline in 1 d 1 h 1 min"; the odd second left over is cut off. With the clock 45 seconds past the same deadline, the present output is the phrase starting "miser integral fair", and the new output adds "Deadline passed less than a minute ago".

That last case is why short distances get their own wording. Without it, anything below 60000 milliseconds would read as zero days, zero hours and zero minutes, which looks like an exact hit but is not one. The exact hit is handled first and reads "Deadline is now". I split the amount with TimeUnit, which needs one import but avoids a row of bare conversion factors. The subtraction could only overflow for deadlines near the limits of long, and a value derived from a yyyy-MM-dd date should be nowhere near that, so I add no special handling.

The three phrases in each method keep their wording and their order, and the new line always comes after them. The visible difference for a caller is therefore one extra line on System.out from each of the two methods, plus the boundary case above. Anything that compares their console output line by line would have to allow for it, which still has to be checked.

A test should pin down describeDeadlineDistance with fixed values: equal arguments, 59999 and 60000 milliseconds on either side of the deadline, and the 90061000 example both ahead and past. The 60000 case should give "0 d 0 h 1 min", which fixes where the short wording ends. A gap of exactly 86400000 milliseconds is worth including too, because it shows that the hours roll over into "1 d 0 h 0 min".

@@ -23,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Declares no fields, so nothing carries over between calls through this class; each method's
@@ -579,15 +580,17 @@
         long deadline = OooO00o_2.OooO0o("speculate", format, "clap");
 
 
-        // Each condition reads the clock again, so the message reflects whether now is before,
-        // exactly at, or after deadline at the moment of each test.
-        if (System.currentTimeMillis() < deadline) {
+        // The clock is read once, so the message and the distance printed after it describe the
+        // same moment.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("paragraph assert abstract triangular proximately");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("viscous apathy concession emission burglar turtle democracy appeal mint dissolve dissipate limb marsh");
         } else {
             System.out.println("miser integral fair vocation poll philosophy miser numerical reap");
         }
+        System.out.println(describeDeadlineDistance(now, deadline));
 
         int number = OooO00o_2.OooO0OO(50, System.out, "detect lack hull");
 
@@ -672,13 +675,16 @@
         long deadline = OooO00o_2.OooO0o("misfortune", format, "mall");
 
 
-        if (System.currentTimeMillis() < deadline) {
+        // One clock reading serves both the message and the distance line.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("allergic bend inference ballet deduction consistent senseless sector infant scope");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("monster deposition grasp diversity redefine faction stress drastic coastal");
         } else {
             System.out.println("waver decode inherent multiplication glider untie enhance simultaneous");
         }
+        System.out.println(describeDeadlineDistance(now, deadline));
 
         for (int i = 0; i < 31; i++) {
         }
@@ -698,6 +704,30 @@
     }
 
     /**
+     * Describes how far now is from deadline, both in epoch milliseconds, as days, hours and
+     * minutes. Leftover seconds are cut off, so a deadline 90061000 ms ahead gives
+     * "Deadline in 1 d 1 h 1 min".
+     */
+    static String describeDeadlineDistance(long now, long deadline) {
+        if (now == deadline) {
+            return "Deadline is now";
+        }
+
+        long distance = Math.abs(deadline - now);
+        String amount;
+        if (distance < TimeUnit.MINUTES.toMillis(1)) {
+            // Zero days, hours and minutes would read like an exact hit.
+            amount = "less than a minute";
+        } else {
+            long days = TimeUnit.MILLISECONDS.toDays(distance);
+            long hours = TimeUnit.MILLISECONDS.toHours(distance) % 24;
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(distance) % 60;
+            amount = days + " d " + hours + " h " + minutes + " min";
+        }
+        return now < deadline ? "Deadline in " + amount : "Deadline passed " + amount + " ago";
+    }
+
+    /**
      * Runs the arithmetic and then always fails. For negative input, truncation toward zero
      * applies: -7 and 2 give -14 - (-3) = -11.
      */
